The rename handling on the home info screen is buried inside the dialog's submit argument: building the request, looking up the saved home and updating the current home are all mixed into the UI description, several levels deep. Make the rename logic readable on its own, separate from the layout, so it can be followed and changed safely. What users see when renaming must stay the same.

The onSubmit argument of GLInputAlertDialog does much more than react to a submitted name. It builds a HomeInfo from five values, passes it to set with ActionFullType.UPDATE, and in the callback searches homeList for the matching homeId. It then assigns the local home state and calls HomeTool.setHomeInfo. Only the assignment to home concerns the composable; the rest is activity work that happens to sit inside a UI tree. The nesting also makes it hard to see which home is meant, because home is both the source of the request and the variable that the callback overwrites.

I want to move the whole sequence into a private member, renameHome, next to set. It takes the home, the new name and a callback for the saved record, so the dialog only has to say that a submitted name renames the home and that the result replaces the local state. I considered putting the homeList lookup into set, but set is shared with delete, and a deleted home has no saved record to pick up. A local function inside the composable would shorten the argument but leave the same logic in the UI code. An activity member also keeps `this` as the context passed to HomeTool.setHomeInfo.

The order of effects needs care. At present home is assigned first and HomeTool.setHomeInfo runs second, so renameHome calls onRenamed before it sets the current home. There is one subtle shift: the existing callback reads home.homeId from the state when the reply arrives, while renameHome uses the homeId of the home it was given at submission. These agree, because this callback only ever assigns a record whose homeId equals the one already held. The null case stays as well: if the lookup finds nothing, neither the local copy nor the current home changes.

Take a home with homeId 7 named "Flat" and a submitted name of "Cottage". Under the present lines, set receives a HomeInfo with homeId 7 and name "Cottage", and after an OK reply the entry with homeId 7 from homeList becomes both the local home and the current home. Under the new lines the request is the same, and that same entry goes to onRenamed and then to HomeTool.setHomeInfo. If homeList has no entry with homeId 7 after the OK reply, firstOrNull gives null in both versions and the row keeps showing "Flat".

A test should pin down that the update carries the old imgId, admin and ctrlCenter along with the new name, and that the record from homeList is what reaches the screen, even if its name differs from the typed one. It should also check that a missing entry updates nothing, and that a state other than OK never reaches the lookup. The dialog's title, originalValue and onDismiss need no change, and neither does set.

@@ -72,18 +72,26 @@
                 title = stringResource(R.string.text_home_manage),
                 originalValue = home.name,
                 onDismiss = { showRename = false },
-                onSubmit = { name ->
-                    set(ActionFullType.UPDATE, HomeInfo(home.homeId, name, home.imgId, home.admin, home.ctrlCenter)) {
-                        // Reading the home back from homeList, rather than using the typed name,
-                        // keeps the screen on whatever the backend stored. If the home isn't
-                        // found, neither the local copy nor the current home is updated.
-                        Global.soLib.homeHandleImpl.homeList.firstOrNull { it.homeId == home.homeId }?.let {
-                            home = it
-                            HomeTool.setHomeInfo(this, it)
-                        }
-                    }
-                }
+                onSubmit = { name -> renameHome(home, name) { saved -> home = saved } }
             )
+        }
+    }
+
+    /**
+     * Sends the home with its name replaced and, on OK, makes the saved record the current home.
+     * onRenamed receives that record just before, so that the screen can show it.
+     */
+    private fun renameHome(home: HomeInfo, name: String, onRenamed: (HomeInfo) -> Unit) {
+        val request = HomeInfo(home.homeId, name, home.imgId, home.admin, home.ctrlCenter)
+        set(ActionFullType.UPDATE, request) {
+            // Reading the home back from homeList, rather than using the typed name, keeps the
+            // screen on whatever the backend stored. If the home isn't found, onRenamed is not
+            // called and the current home is not updated.
+            val saved = Global.soLib.homeHandleImpl.homeList.firstOrNull { it.homeId == home.homeId }
+            if (saved != null) {
+                onRenamed(saved)
+                HomeTool.setHomeInfo(this, saved)
+            }
         }
     }
 
